Ten of the keys this request model declares can never be sent: deviceName, osVersion, mnc, mcc, networkType, clientIp, installedPackages, gender, birthday and relationship. Their fields are private and nothing in the class assigns them, so every request goes out with them empty, even when the caller knows the device model, the carrier codes or the user's profile. Callers should be able to fill each of these keys the same way they already fill unitId, types or country, so that requests can carry device, network and audience details. Nothing about the existing setters or the wire names should change.

The class is a plain carrier of values: every field has a @Key naming the parameter it goes out under, the fields are private, there are no getters, and the only way in is a setter. The reader on the other side works by reflection over the annotations, so whatever a field holds when that reader runs is what goes on the wire. A field without a setter therefore holds its default for its whole life. For the String fields that is null, and for osVersion, which is a boxed Integer, it is null too, on purpose, as the comment on that field explains.

Walking the fields against the setters, ten of them have no way in: deviceName, osVersion, mnc, mcc, clientIp, gender, birthday, relationship, networkType and installedPackages. None of these is @Required, so nothing fails loudly. They are simply always absent. The keys were clearly meant to be used, since someone took the trouble to name each one, but as the class stands a caller that knows the carrier's mcc of "450" has nowhere to put it. The request code fills only unitId, adId, userAgent, language, timezone, sdkVersion, deviceId, platform, country and count, and the loader adds types, requiredAssets and the two coordinates. That is exactly the set that has setters, which is probably no accident.

The fix I want is one setter per missing field, written like the ones already here: public, void, a single assignment, the parameter named after the field. I considered a single generic method that takes a key name and a value, but that would bypass the typed fields, would need its own lookup by annotation inside the model, and would let callers invent keys the class does not declare. I also considered a constructor or a builder for the device group, but every existing caller creates the object with the no-argument constructor and fills it step by step, and a second style of construction would split the API for no gain. Plain setters keep the class uniform and keep the header comment, which says callers fill fields only through setters, true as written.

Placement follows the fields' meaning rather than their declaration order, because the existing setters are not in declaration order either. setDeviceName and setOsVersion sit next to setDeviceId; setNetworkType and setInstalledPackages sit next to setPlatform as the other device-side details; setMnc, setMcc and the three profile setters sit after setCountry; and setClientIp goes after the coordinate setters as the other location hint.

osVersion deserves the one extra note. Its setter takes an Integer, not an int, so the field's promise of staying null when unset still holds and a caller can also clear a value it set earlier by passing null. That mirrors setCount, whose Javadoc already says passing null clears an earlier count, so setOsVersion gets the same one-line Javadoc. With setOsVersion(30) the osVersion key carries 30; if it is never called, or called with null, the field stays null, just as today.

The String setters take their values as given. I do not format birthday, normalise gender or validate mcc and mnc as digits, because the class does no formatting for any other field either; the comment on the coordinates already places formatting on the caller, and the same rule applies here. A caller that sets gender to "F" gets "F" under the gender key; today there is no way to send gender at all, so that key is always missing.

Nothing existing moves. The field names, @Key values, @Required markers and the current setters are untouched, so the request code, the loader and the use-case test compile and behave exactly as before, and a request built the old way serialises with the same keys and values it does now, the ten newly reachable ones still null. No wire name changes, so the server side sees nothing new unless a caller chooses to fill one of these keys.

A test should build an instance, call each new setter with a distinct value, run it through the same annotation reader the request path uses, and check that every one of deviceName, osVersion, mnc, mcc, networkType, clientIp, installedPackages, gender, birthday and relationship comes out under its @Key name with the value given. A second case should set osVersion and then set it back to null and confirm the key is absent again, and a third should confirm that an instance filled only with types, as the existing use-case test does, still produces no value for any of the ten keys.

@@ -114,6 +114,10 @@
         this.longitude = longitude;
     }
 
+    public void setClientIp(String clientIp) {
+        this.clientIp = clientIp;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -122,8 +126,27 @@
         this.deviceId = deviceId;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Passing null clears an OS version set earlier.
+     */
+    public void setOsVersion(Integer osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public void setInstalledPackages(String installedPackages) {
+        this.installedPackages = installedPackages;
     }
 
     public void setUserAgent(String userAgent) {
@@ -138,6 +161,26 @@
         this.country = country;
     }
 
+    public void setMnc(String mnc) {
+        this.mnc = mnc;
+    }
+
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
